When posting the chosen sections goes wrong without an exception, the caller learns nothing. If the repository returns no response, or a response whose success flag is not true, the flow from postBucketInfo completes without emitting, so a screen waiting for the outcome has nothing to react to. Every post that is not cancelled should end in exactly one result, with these two cases reported as RequestResult.Error. The caller should be able to tell a missing response from an unsuccessful one. Successful posts, thrown exceptions and cancellation should behave as they do now.

The flow in postBucketInfo computes a nullable result and emits it only through result?.let. The result is a Success when response?.success == true, and the else branch of that check is null. The comment above the check says so openly: a null response or a success flag other than true leaves result null, and the flow completes without emitting. So two real failures of the post look to a collector like nothing at all.

That matters because the choices have to reach the server, and the collector is the only party that can tell the user they did not. GarleLinViewModel calls postBucketInfo with a test id, the buckets and a duration. It probably reacts to Success and Error values, and a flow that ends empty triggers neither. A loading state could stay up, or the user could move on believing that the selection was stored. Thrown exceptions already become RequestResult.Error, so the gap is only in the outcomes that arrive as ordinary return values.

Take test id "42" and a repository call that returns null. Today response?.success is null, the comparison with true is false, result becomes null and nothing is emitted. With the new lines the first branch of the when matches, and the flow emits one RequestResult.Error whose exception has responseReceived set to false and the message "Posting the section choices of test 42 returned no response". If the call instead returns a response with success set to false, today's outcome is again an empty flow. Afterwards the else branch yields an Error with responseReceived set to true and the message that the post was not reported as successful.

I considered letting the caller detect the empty flow, for instance with onEmpty. That would leave every collector to remember it, and the reason would be lost, because an empty flow cannot say whether a response arrived. Emitting a Success with an unsuccessful response inside would be worse, since existing code that trusts Success would then treat a refused post as stored. RequestResult.Error is already the way this use case reports failure, so these cases belong there too.

Error is built from an exception here, so I need one to put inside. A plain Exception with a text would force callers to compare strings in order to separate the two cases. I therefore add a small public class, SectionChoicesNotPostedException, which carries the test id and a Boolean called responseReceived. I construct it directly in the when branches instead of throwing it within the try. The outcome would be the same Error, but returning the value keeps the normal control flow visible and does not lean on the generic catch.

With a value in every branch, result no longer needs to be nullable, so its type becomes RequestResult<Any> and the last line is a plain emit(result). The compiler then enforces that no later branch can quietly produce nothing. The emit stays after the try expression, so an exception thrown by the collector is still not mistaken for a failed post. Cancellation is still rethrown, which is the one way the flow ends without a result. A success flag that is null counts as not successful, just as it does under the present comparison. The header comment promises at most one result, so its wording has to change as well.

The visible difference for callers is that a collector now receives an Error where it used to receive nothing. The ViewModel's handling of Error still has to be checked, in case it shows the exception's message to the user. The messages are readable but contain the test id and are meant for developers, so a screen should probably use its own text.

A test should use a fake repository and collect the flow into a list. A null response and a response with success false should each give exactly one Error, with responseReceived false and true respectively. A response with success true should still give one Success holding that same response. A repository that throws an ordinary exception should give one Error with that exception, and a CancellationException should still propagate without any emission.

@@ -1,7 +1,8 @@
 /*
  * Gathers the ids of chosen sections from the given buckets, joins them with commas and posts them
- * with the test id and offset through the repository. The returned cold flow emits at most one
- * result: Success on a reported success, Error on other exceptions.
+ * with the test id and offset through the repository. Unless it is cancelled, the returned cold
+ * flow emits exactly one result: Success on a reported success, Error on any other outcome, be it
+ * a response without success, no response at all or an exception.
  */
 package app.garlelin.usecase
 
@@ -21,7 +22,7 @@
         offset: Int
     ): Flow<RequestResult<Any>> =
         flow {
-            val result: RequestResult<Any>? = try {
+            val result: RequestResult<Any> = try {
                 /**
                  * Get all selected section ids
                  */
@@ -49,13 +50,19 @@
                 val response = testRepo.postSectionChoices(
                     testId, idString, offset
                 )
-                // A null response or a success flag other than true leaves result null, so the
-                // flow completes without emitting.
-                if (response?.success == true) {
-                    RequestResult.Success(
+                // A null response or a success flag other than true is an Error too, so the
+                // caller always learns how the post ended.
+                when {
+                    response == null -> RequestResult.Error<Any>(
+                        SectionChoicesNotPostedException(testId, responseReceived = false)
+                    )
+                    response.success == true -> RequestResult.Success(
                         response
                     )
-                } else null
+                    else -> RequestResult.Error<Any>(
+                        SectionChoicesNotPostedException(testId, responseReceived = true)
+                    )
+                }
             } catch (e: CancellationException) {
                 // Rethrown so cancellation is not reported as an Error.
                 throw e
@@ -65,6 +72,25 @@
                  */
                 RequestResult.Error<Any>(e)
             }
-            result?.let { emit(it) }
+            emit(result)
         }
 }
+
+/**
+ * Carried by [RequestResult.Error] when posting the section choices threw nothing but was not
+ * reported as successful either.
+ *
+ * @property testId id of the test the choices belong to
+ * @property responseReceived false if there was no response at all, true if there was one whose
+ * success flag is not true
+ */
+class SectionChoicesNotPostedException(
+    val testId: String,
+    val responseReceived: Boolean
+) : Exception(
+    if (responseReceived) {
+        "Posting the section choices of test $testId was not reported as successful"
+    } else {
+        "Posting the section choices of test $testId returned no response"
+    }
+)
